The export tests cover conversions and staged downloads with only one asset, or with one folder whose child was deleted. Nothing checks that a conversion reaches every matching asset inside a selected folder as well as loose assets, or that an empty folder gives none. Nothing checks that several assets staged together come back as one download of the right size. The staged-export lookup also crashes with a NullPointerException when no completed export matches, instead of failing with a readable message. The wanted outcome is that these cases are covered, with clear failures.

The export service test drives the service through a real login and freshly imported assets and folders. The conversion part rests on `addConversionToType`, which returns how many assets of a content type received a conversion. Two tests use it today. `offersTheTemplatesWithTheirArguments` mixes the seeded image 900001 with one fresh import and expects 1 for IMAGE and 0 for VIDEO. `leavesDeletedChildrenOutOfAnExportInFolderOrder` selects a folder whose second child was deleted and expects 1 for DOCUMENT. So fresh imports are DOCUMENT assets, and a selected folder contributes its children. However, the only folder case always has exactly one live child and the folder-order preference switched on.

What is missing is the ordinary folder case. Nothing shows that with the preference in its default state a folder with several children counts all of them, or that the count adds up across a folder and a loose asset in the same selection. Nothing shows that an empty folder yields zero rather than an error. These are the cases a user hits every day when exporting a project folder, and the count is the number the UI reports back.

The staging side has the same single-asset limit. `stagesContentForDownload` stages one asset and checks four things: the directory name maps back to that asset, a completed EXPORT process offers a download URL, the export size equals the length of "content of Exported", which is 19, and an unknown export URL id throws ExportException. Whether two staged assets end up in one directory, one process and one combined size is not checked at all.

There is also a real weakness in how that test finds the process. It loops over `getCompletedProcessSummaryList`, keeps the details of the last EXPORT process whose objects equal the staged ids, and then calls `details.getDownloadUrl()` straight away. If no process matches, because the export has not completed or records its objects differently, `details` is still null. The test then dies with a NullPointerException rather than an assertion naming what was not found. The message passed to `assertNotNull` speaks about the download URL, so it never gets a chance to explain the real failure.

I want a second staging test that reuses this lookup, so I am moving the loop into a private static helper, `completedExport(staged, sessionId)`. It performs exactly the same search: same process name, same "RetrievePropPreset" preset, same list equality, and the last match wins. It then asserts that a match exists, with a message that includes the staged ids, before returning the details. In `stagesContentForDownload` the loop shrinks to a single call. The download URL and size assertions and the missing-export case after it stay as they are. The only difference a reader will notice is that a missing process now fails as an assertion with a message.

I keep the comparison as list equality rather than comparing sets. A set comparison would be more tolerant of ordering, but it would also loosen the existing single-asset check, and this change should only tighten checks. The new test therefore stages its two assets in a fixed order and expects the same order back, both from `getAssetsCollectionIdForExportURLId` and from the process objects. The test pins down that the service probably keeps staging order. If it turns out not to, that is worth knowing.

The conversion tests build the same resize `TransformerArgumentValues` twice: transformer `RESIZE_ID` with arguments "400", "300", "PNG" and "90", three lines each time. A new folder test needs it again, three times, so I am adding a small `resizeToPng()` helper that returns a fresh instance each call, and the two existing tests call it. A fresh instance each time avoids any chance that the service keeps or changes the object it is given. The arguments stay identical, so both existing assertions ask the service exactly what they asked before. The comment about the seeded image stays where it is, because it explains the 1 and 0 that follow.

The new conversion test creates a folder with two children, "First" and "Second", and selects it together with a loose asset from `importAsset`, which makes its own folder. With `resizeToPng()` and "DOCUMENT" the expected count is 3: two children reached through the selected folder plus the loose asset. With "IMAGE" the expected count is 0, because every asset in the selection is a fresh DOCUMENT import. Under the present tests neither number is checked anywhere. The closest check is the 1 from the deleted-child test, which could pass even if a folder only ever gave up its first child.

The same test also selects a fresh empty folder and expects 0 for DOCUMENT. This mirrors `aSelectionOfOneKindHasNoTopLevelObjectsOfTheOther`, which already accepts that a one-kind selection yields an empty result rather than an error. The conversion path should behave the same way. I do not touch the folder-order preference here. The existing test resets it to "FALSE" in its `finally` block, and this new case is meant to run with the default, so that the two folder tests together cover both settings.

The new staging test imports two assets, both named "Exported" by `importAsset`, and stages them in one `stageContentToDirectory` call. It expects the directory name to map back to both ids in staging order, and the helper to find one completed EXPORT process holding exactly those two objects. That process must offer a download URL. Since each asset's content is taken to be "content of Exported", the expected export size is twice 19, that is 38, written as `Long.valueOf(2 * "content of Exported".length())`. An int widened to long matches how the single-asset test builds its expected value.

Some edge cases are worth thinking through. A process from an earlier single-asset staging of the same ids cannot match the two-element list, so the lookup will not confuse the two tests even when they run in the same session history. The staged assets are always fresh imports, so leftover exports from earlier runs never share their ids. If the service split a multi-asset staging into two processes, no single process would hold both ids, and the helper would now fail with the ids in its message instead of a NullPointerException. That is exactly the failure I want to be readable.

Only the test class is touched. The new helpers call nothing beyond what the class already uses: `ServiceFactory` for the process service, `ids` and `objects` from `AssetServiceTest`, and the `ProcessService`, `ProcessSummary` and `ProcessDetails` types that are already imported. No new import is needed, and `RESIZE_ID` stays the single place where the transformer id lives.

In the end the tests should pin down several behaviours. A conversion reaches all children of a selected folder and adds them to the loose assets (3 and 0). An empty folder converts nothing (0). Several staged assets come back from one directory and one export process in their staging order, with the combined size 38. A staged export that cannot be found is reported as an assertion naming the staged ids, never as a null dereference.

@@ -86,6 +86,38 @@
 				"Exported", sessionId));
 	}
 
+	/**
+	 * A fresh resize to 400 by 300 PNG at quality 90, in the positional order of RESIZE_ID's
+	 * arguments.
+	 */
+	private static TransformerArgumentValues resizeToPng()
+	{
+		TransformerArgumentValues resize = new TransformerArgumentValues();
+		resize.setTransformerId(new TransformerIdentifier(RESIZE_ID));
+		resize.setArguments(Arrays.asList("400", "300", "PNG", "90"));
+		return resize;
+	}
+
+	/**
+	 * Details of the completed EXPORT process whose objects equal the staged ids, in order. If
+	 * several match, the last one's details are kept. Fails with a message when none matches.
+	 */
+	private static ProcessDetails completedExport(List<String> staged, SessionIdentifier sessionId) throws Exception
+	{
+		ProcessService processService = ServiceFactory.getInstance().getProcessService();
+		ProcessDetails details = null;
+		for (ProcessSummary summary : processService.getCompletedProcessSummaryList(sessionId))
+		{
+			if ("EXPORT".equals(summary.getName()) && staged.equals(ids(objects(processService.getObjectsByProcessId(
+					summary.getId(), sessionId), "RetrievePropPreset", sessionId))))
+			{
+				details = processService.getProcessDetails(summary.getId(), sessionId);
+			}
+		}
+		assertNotNull("no completed export of " + staged, details);
+		return details;
+	}
+
 	@Test
 	public void offersTheTemplatesWithTheirArguments() throws Exception
 	{
@@ -120,9 +152,7 @@
 		assertEquals(1, packaging.size());
 		assertEquals("Tar archive", packaging.get(0).getName());
 		// a conversion goes to the assets of its content type (the seeded image)
-		TransformerArgumentValues resize = new TransformerArgumentValues();
-		resize.setTransformerId(new TransformerIdentifier(RESIZE_ID));
-		resize.setArguments(Arrays.asList("400", "300", "PNG", "90"));
+		TransformerArgumentValues resize = resizeToPng();
 		// The Integer returned is the count of assets given the conversion: one for IMAGE and zero
 		// for VIDEO in this two-asset collection.
 		assertEquals(Integer.valueOf(1), exportService.addConversionToType(resize, "IMAGE", collectionId, sessionId));
@@ -198,9 +228,7 @@
 			// One of the folder's two assets is deleted before the conversion is added.
 			ServiceFactory.getInstance().getObjectService().deleteObjects(Arrays.<ObjectIdentifier>asList(deletedId),
 					new ObjectDeleteRequest(), sessionId);
-			TransformerArgumentValues resize = new TransformerArgumentValues();
-			resize.setTransformerId(new TransformerIdentifier(RESIZE_ID));
-			resize.setArguments(Arrays.asList("400", "300", "PNG", "90"));
+			TransformerArgumentValues resize = resizeToPng();
 			// Only the remaining asset gets the conversion, so the count is one; the deleted child
 			// is left out of the folder-ordered export.
 			assertEquals(Integer.valueOf(1), exportService.addConversionToType(resize, "DOCUMENT",
@@ -211,6 +239,26 @@
 			// Runs even when an assertion fails, so later tests do not inherit the TRUE setting.
 			preferences.setUserPreferenceStringValue(inFolderOrder, "FALSE", sessionId);
 		}
+	}
+
+	@Test
+	public void convertsEveryAssetOfTheTypeInsideASelectedFolder() throws Exception
+	{
+		SessionIdentifier sessionId = login();
+		ContainerIdentifier folderId = ImportAssetServiceTest.newFolder(sessionId);
+		ImportAssetServiceTest.importAsset(folderId, "First", sessionId);
+		ImportAssetServiceTest.importAsset(folderId, "Second", sessionId);
+		DAMObjectCollectionIdentifier collectionId = exportable(sessionId, folderId, importAsset(sessionId));
+		// Only the folder and the loose asset are selected, yet both of the folder's children get
+		// the conversion too: three DOCUMENT assets and no IMAGE.
+		assertEquals(Integer.valueOf(3), exportService.addConversionToType(resizeToPng(), "DOCUMENT", collectionId,
+				sessionId));
+		assertEquals(Integer.valueOf(0), exportService.addConversionToType(resizeToPng(), "IMAGE", collectionId,
+				sessionId));
+		// An empty folder gives nothing to convert, not an error.
+		DAMObjectCollectionIdentifier emptyFolder = exportable(sessionId, ImportAssetServiceTest.newFolder(sessionId));
+		assertEquals(Integer.valueOf(0), exportService.addConversionToType(resizeToPng(), "DOCUMENT", emptyFolder,
+				sessionId));
 	}
 
 	@Test
@@ -258,18 +306,7 @@
 		assertEquals(staged, ids(objects(exportService.getAssetsCollectionIdForExportURLId(directoryName, sessionId),
 				"RetrievePropPreset", sessionId)));
 
-		ProcessService processService = ServiceFactory.getInstance().getProcessService();
-		ProcessDetails details = null;
-		// Looks for the completed EXPORT process whose objects equal the staged asset; if several
-		// match, the last one's details are kept.
-		for (ProcessSummary summary : processService.getCompletedProcessSummaryList(sessionId))
-		{
-			if ("EXPORT".equals(summary.getName()) && staged.equals(ids(objects(processService.getObjectsByProcessId(
-					summary.getId(), sessionId), "RetrievePropPreset", sessionId))))
-			{
-				details = processService.getProcessDetails(summary.getId(), sessionId);
-			}
-		}
+		ProcessDetails details = completedExport(staged, sessionId);
 		assertNotNull("the staged export is not offered for download", details.getDownloadUrl());
 		// The expected size is the length of "content of Exported", 19, which the test takes as
 		// the staged asset's content.
@@ -284,4 +321,23 @@
 		{
 		}
 	}
+
+	@Test
+	public void stagesSeveralAssetsForDownloadTogether() throws Exception
+	{
+		SessionIdentifier sessionId = login();
+		AssetIdentifier firstId = importAsset(sessionId);
+		AssetIdentifier secondId = importAsset(sessionId);
+		List<String> staged = Arrays.asList(firstId.getIdString(), secondId.getIdString());
+		// Both assets go into one directory, which maps back to both of them in staging order.
+		String directoryName = exportService.stageContentToDirectory(Arrays.asList(firstId, secondId), sessionId);
+		assertEquals(staged, ids(objects(exportService.getAssetsCollectionIdForExportURLId(directoryName, sessionId),
+				"RetrievePropPreset", sessionId)));
+
+		// One completed export holds both assets and offers them as a single download.
+		ProcessDetails details = completedExport(staged, sessionId);
+		assertNotNull("the staged export is not offered for download", details.getDownloadUrl());
+		// Each asset's content is taken to be "content of Exported", so the size is twice 19, 38.
+		assertEquals(Long.valueOf(2 * "content of Exported".length()), details.getExportSize());
+	}
 }
